The K-line colors fix one market convention: a positive value is always red and a negative one always green. Many markets read these the other way round, with green for a rise and red for a fall, and today a chart for those markets cannot get correctly colored values. Whoever creates the color set should be able to choose which convention applies. Drawing code should also be able to ask for the color of a rise or a fall directly, without assuming a hue. Zero stays gray in both conventions, and code that makes no choice must get exactly today's colors.

KLineViewColor resolves its colors once from a Context and then hands them out as fixed values. getColorByValue turns the sign of a number into a color: above zero it returns redColor, below zero greenColor, and otherwise grayColor. The mapping from direction to hue is written straight into that return expression, and the constructor takes only a Context, so nobody can influence it. Red for a rise is the usual convention in mainland China, but many other markets use green for a rise, and there the result reads backwards.

The cause is that the class has names for hues but none for directions. redColor says what the color looks like, while getColorByValue needs to know what it means. Once there is a rise color and a fall color, the sign test can pick between those two, and the convention is settled in a single place. I therefore add riseColor and fallColor, derived from redColor and greenColor according to a style that is passed in at construction.

The simplest alternative is to swap the values of redColor and greenColor themselves when the other convention is wanted. That would flip every existing reader without touching it, but a property called redColor would then hold green, which is a trap for the next person who reads the drawing code. Overriding the stock_k_line_red and stock_k_line_green resources has the same naming problem, and it also applies to the whole application, so two charts with different conventions could not exist side by side.

Another option is an extra argument on getColorByValue. Each caller would then need to know the convention and pass it every time, and one that forgot would disagree with the rest of the chart. The instance is a better home, because one KLineView builds one KLineViewColor and the drawing parts receive that object. I also prefer an enum to a Boolean: KLineViewColor(context, RiseFallStyle.GREEN_RISE) explains itself at the call site, whereas a bare true does not.

The style is a val and not a mutable setting. The class comment already says that every color is fixed and that a change requires a new instance, and a convention that could flip halfway through drawing would break that expectation. riseColor and fallColor are computed during construction as well, which makes their position matter. Kotlin runs property initializers in textual order, so they have to come after redColor and greenColor, or the compiler would reject them for using colors that are not yet initialized.

For compatibility, the new parameter defaults to RED_RISE. KLineView builds its instance with KLineViewColor(context), and that call keeps compiling and keeps the present mapping. A default value alone does not help a Java caller, because Java would only find the constructor with two parameters. Marking the constructor with @JvmOverloads keeps the form that takes just a Context available there too.

Some example values show the effect. With the present code, getColorByValue(1.5f) gives redColor and getColorByValue(-0.2f) gives greenColor on every instance. Afterwards an instance built from a context alone gives the same two answers, while one built with GREEN_RISE gives greenColor for 1.5f and redColor for -0.2f. The MACD text color comes from getColorByValue(kLineInfo.macd.macd), so it follows the chosen style without any work of its own. The comparisons do not change, so 0f, -0f and NaN all still fall through to grayColor in both styles. The comment on the function has to say this, because its present example is only true for the red convention.

The option does not recolor a whole chart by itself. KLineView passes no style yet, so someone who wants the other convention on screen still has to give the view a way to supply it. The candle drawing probably reads redColor and greenColor directly, and that still has to be checked; any such place should move to riseColor and fallColor before GREEN_RISE is offered to users, or the candles and the MACD text would contradict each other. I leave redColor and greenColor as pure hues, and the comment on the new properties points drawing code to the right pair.

A test should build the class with only a context and check that 1.5f gives redColor, -0.2f gives greenColor and 0f gives grayColor. It should repeat this with GREEN_RISE and expect the first two swapped and the third unchanged, with -0f and NaN also gray. Comparing riseColor and fallColor with redColor and greenColor in both styles covers the derived properties. The test needs red and green resources that differ, because otherwise a swap would go unnoticed.

@@ -2,7 +2,8 @@
  * Resolves every color the K-line views use into ARGB ints once, at construction, through
  * ContextCompat.getColor against the given context. The indicator groups (MA, BOLL, CYC, KDJ,
  * MACD, CCI, WR, BIAS, RSI) reuse the same resources in the same order, so the n-th line of each
- * group shares its color. getColorByValue picks red, green or gray from the sign of a value.
+ * group shares its color. getColorByValue picks the rise, fall or flat color from the sign of a
+ * value. Whether red or green stands for a rise is chosen at construction; red is the default.
  */
 package com.norroro.stock.chart.view.kline
 
@@ -14,9 +15,30 @@
 
 /**
  * Every color is a fixed val, so a theme or configuration change is only picked up by building a
- * new instance from an updated context.
+ * new instance from an updated context. The rise and fall convention is fixed in the same way.
+ *
+ * @param context resolves the color resources
+ * @param riseFallStyle which of red and green stands for a rise, red unless stated otherwise
  */
-class KLineViewColor constructor(context: Context) {
+class KLineViewColor @JvmOverloads constructor(
+    context: Context,
+    val riseFallStyle: RiseFallStyle = RiseFallStyle.RED_RISE
+) {
+    /**
+     * The two market conventions for coloring a direction. A flat value is gray in both.
+     */
+    enum class RiseFallStyle {
+        /**
+         * Red for a rise, green for a fall.
+         */
+        RED_RISE,
+
+        /**
+         * Green for a rise, red for a fall.
+         */
+        GREEN_RISE
+    }
+
     val borderLineColor = ContextCompat.getColor(context, R.color._FFDDDDDD)
     val dashLineColor = ContextCompat.getColor(context, R.color._FFDEDEDE)
     val borderLineLineColor = ContextCompat.getColor(context, R.color.stock_FFE5E8ED)
@@ -27,6 +49,21 @@
     val redColor = ContextCompat.getColor(context, R.color.stock_k_line_red)
     val greenColor = ContextCompat.getColor(context, R.color.stock_k_line_green)
     val grayColor = ContextCompat.getColor(context, R.color.stock_k_line_gray)
+
+    /**
+     * redColor and greenColor name a hue, riseColor and fallColor name a direction. Code that draws
+     * a direction should use these two, so that it follows riseFallStyle. They must stay below
+     * redColor and greenColor, because initializers run from top to bottom.
+     */
+    val riseColor = when (riseFallStyle) {
+        RiseFallStyle.RED_RISE -> redColor
+        RiseFallStyle.GREEN_RISE -> greenColor
+    }
+    val fallColor = when (riseFallStyle) {
+        RiseFallStyle.RED_RISE -> greenColor
+        RiseFallStyle.GREEN_RISE -> redColor
+    }
+
     val highlightLineColor = ContextCompat.getColor(context, R.color._FF4D4D4D)
     val highlightLineTextColor = ContextCompat.getColor(context, R.color.white)
     val highlightLineBgColor = ContextCompat.getColor(context, R.color._FF279AF9)
@@ -75,10 +112,13 @@
     val rsi24Color = ContextCompat.getColor(context, R.color._FFED8BE3)
 
     /**
-     * Example: 1.5f gives redColor and -0.2f gives greenColor. Both 0f and -0f give grayColor,
-     * because -0f < 0 is false. NaN also gives grayColor, because both comparisons are false.
+     * Example with RED_RISE: 1.5f gives redColor and -0.2f gives greenColor. With GREEN_RISE the
+     * same values give greenColor and redColor.
+     *
+     * In both styles 0f and -0f give grayColor, because -0f < 0 is false. NaN also gives grayColor,
+     * because both comparisons are false.
      */
     fun getColorByValue(value: Float): Int {
-        return if (value > 0) redColor else if (value < 0) greenColor else grayColor
+        return if (value > 0) riseColor else if (value < 0) fallColor else grayColor
     }
 }
